The saved-items list reads each model's remaining stock and then throws the value away. The label view in the card is fetched but never filled. A sold-out item looks exactly like one that is in stock, and tapping its cart icon still tries to add it. Saved items are where sold-out goods pile up, so this matters here more than anywhere. Each card should say when its item is sold out or nearly gone, and dim the cart icon when it is sold out. Tapping that icon should explain that the item is sold out instead of adding it. Items whose stock is missing or unreadable should behave as they do now.

Right now `bindCollection` calls `model.getLeft_stock()` as a bare statement and discards the result. A few lines earlier it fetches `tv_goods_lable` into a local and then never touches it. The cart icon's listener always calls `ShopCartManager.getInstance().addToCart(...)` with a quantity of 1, whatever the item's state. So the pieces for a stock indicator are half in place, but nothing connects them. A user looking at saved items cannot tell which ones can still be bought. A tap on a sold-out item's cart icon goes straight to the cart manager.

I want the stock to drive three things on every bind. The first is the label text and its visibility. The second is how the cart icon looks. The third is what the cart icon does when tapped. Reusing `tv_goods_lable` is the natural choice. The view already sits in the item layout this adapter inflates, and the fragment builds the adapter with `R.layout.item_shop_good`. I add no new layout id and no resource, which keeps the change inside this class. The visible texts are hard-coded, the same way the prices are built from the literal "¥ ".

The awkward part is that I don't know the declared type of `getLeft_stock()`. The present line only calls it, and JSON models like this one often carry numbers as strings. So I won't assume `int`. I'll write a small private static helper, `parseStock`, that takes the value as an `Object`. An `int` autoboxes into it and a `String` passes straight through. The helper trims `String.valueOf(...)` and parses it with `Double.parseDouble`, so a value such as "12.00" also works, then truncates the result to an `int`. Null, blank, non-numeric or NaN input gives a sentinel, `UNKNOWN_STOCK`. I set that sentinel to `Integer.MIN_VALUE` rather than -1, so a negative stock sent by the server still counts as sold out instead of being mistaken for "unknown".

Unknown stock has to keep today's behaviour exactly: no label, full-opacity icon, and a tap adds one unit. That way a model that never fills `left_stock` loses nothing. Only a known stock of zero or less is sold out. A known stock from 1 up to `LOW_STOCK_THRESHOLD` (5) shows a "仅剩N件" label, and anything above that hides the label. One example: a stock of "0" parses to 0, so the label reads "已售罄", the icon alpha is 0.4 and a tap shows a toast. Today the same item shows no label and a tap calls `addToCart` with quantity 1. Another example: a stock of 3 gives the label "仅剩3件", a fully opaque icon, and a tap adds to the cart as before. A stock of 20, or "abc", hides the label and behaves as today.

Row recycling is the main edge case. `BaseQuickAdapter` reuses holders, so every branch must set the label's visibility explicitly, including the `View.GONE` branch and the alpha reset to 1. Otherwise a sold-out label or dimmed icon would leak onto the next item bound into that row. The tag list already follows the same rule by building a fresh list per bind.

For the icon I deliberately don't call `setEnabled(false)`. A disabled view doesn't deliver clicks to its listener, so the user would tap a greyed icon and get no feedback. I keep it clickable and only change its alpha. The listener checks a `final boolean soldOut`, captured the same way `model` already is. When the item is sold out it shows a short `Toast` saying the item is sold out and returns before reaching the cart manager. That needs an import of `android.widget.Toast`. `mContext` is enough for the toast, and the `Activity` cast stays only on the `addToCart` path, as it is now.

I'm not moving the stock check into `ShopCartManager`. That class is shared with other screens, probably the browse and shop lists, and it would need its own stock source. The model record is already in hand here. The server presumably still enforces stock when an item is added, so this check is about showing the state to the user, not about being authoritative.

The comment at the top of the file has to change, because it says the cart icon always adds one unit. I also need to extend the comment above the listener to cover the sold-out short-circuit. The comment about text being filled in for hidden views stays true. Nothing else in the bind changes: title, image, both prices and tags are bound as before. The public constructor and `convert` keep their signatures, so the fragment's `new CollectionAdapter(R.layout.item_shop_good, dataList)` compiles and behaves the same apart from the new stock states.

A test should pin down `parseStock` first. It should map `null`, "", "  ", "abc" and "NaN" to `UNKNOWN_STOCK`, "0" to 0, "-2" to -2, "12.00" to 12, and an `Integer` 7 to 7. At the bind level, a test should check four stocks. Stock 0 makes the label visible with "已售罄" and gives alpha 0.4. Stock 5 gives "仅剩5件". Stock 6 and unknown stock both make the label `GONE` with alpha 1. The test should also rebind a sold-out row with an in-stock item and check that the label and alpha reset. Finally, a click on a sold-out card must never reach `addToCart`.

@@ -2,8 +2,9 @@
  * Renders saved items as the same product card used for browsing history, but takes every field
  * from each item's model record, not a browsetable one. Each bind hides the unit and description,
  * gives the tag strip a new list and a new BrowseTagAdapter, and fills in the title, image and
- * both prices. It also binds the cart icon to add one unit of the model's goods through
- * ShopCartManager.
+ * both prices. The model's remaining stock drives the label view: sold-out and low-stock items
+ * say so, other items hide it. The cart icon adds one unit of the model's goods through
+ * ShopCartManager, except for sold-out items, where it is dimmed and only shows a short notice.
  */
 package com.garlelor.mall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionEntity.ListBean, BaseViewHolder> {
+
+    // Marks a stock value that is missing or not a number; such items behave as in stock.
+    private static final int UNKNOWN_STOCK = Integer.MIN_VALUE;
+    // Known stock at or below this count (and above zero) gets a "only N left" label.
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     public CollectionAdapter(@LayoutRes int layoutResId, @Nullable List<CollectionEntity.ListBean> data) {
         super(layoutResId, data);
@@ -54,7 +61,7 @@
         final ImageView iv_shop_good_car = (ImageView) helper.getView(R.id.iv_shop_good_car);
         TextView desc = (TextView) helper.getView(R.id.tv_shop_good_desc);
         desc.setVisibility(View.GONE);
-        model.getLeft_stock();
+        final int stock = parseStock(model.getLeft_stock());
         // The list holds BrowseEntity's tag type, so the model's tags must be that type or a
         // subtype for addAll to compile. Building the list per bind keeps a recycled row from
         // showing another item's tags.
@@ -77,16 +84,58 @@
         tv_old_money.setDeleteText("¥ " + model.getMarket_price());
         desc.setText(model.getShot_desc());
 
-        // model is final so the anonymous listener can capture it, and each rebind replaces the
-        // listener. The cast needs the adapter to be built with an Activity context, and the added
-        // quantity is always 1.
+        // Stock decides the label and the cart icon on every bind, so a recycled row never keeps
+        // the previous item's sold-out or low-stock state.
+        final boolean soldOut = stock != UNKNOWN_STOCK && stock <= 0;
+        if (soldOut) {
+            tv_goods_lable.setText("已售罄");
+            tv_goods_lable.setVisibility(View.VISIBLE);
+        } else if (stock != UNKNOWN_STOCK && stock <= LOW_STOCK_THRESHOLD) {
+            tv_goods_lable.setText("仅剩" + stock + "件");
+            tv_goods_lable.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_lable.setVisibility(View.GONE);
+        }
+        // The icon stays clickable when dimmed so the tap can explain why nothing is added.
+        iv_shop_good_car.setAlpha(soldOut ? 0.4f : 1f);
+
+        // model and soldOut are final so the anonymous listener can capture them, and each rebind
+        // replaces the listener. A sold-out item only shows a notice. Otherwise the cast needs the
+        // adapter to be built with an Activity context, and the added quantity is always 1.
         iv_shop_good_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut) {
+                    Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopCartManager.getInstance().addToCart(((Activity) mContext), model.getGoods_id(), 1, null);
             }
         });
 
     }
 
+    /**
+     * Reads the model's remaining stock whatever type the record carries it as. Decimal text is
+     * truncated to whole units. Missing, blank or non-numeric values give UNKNOWN_STOCK.
+     */
+    private static int parseStock(@Nullable Object leftStock) {
+        if (leftStock == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = String.valueOf(leftStock).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return UNKNOWN_STOCK;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
 }
